Saving a picture as GIF fails for almost every real image. Anything in full colour, such as a decoded photo or a rendered page, ends in EXUnsupportedColorDepth, although GIF is offered as a file type like the others. Encoding as GIF should work for such images. Pictures with few enough colours keep them exactly; pictures with more are reduced to the closest reasonable set. Transparent areas stay transparent, and partly transparent pixels become either fully transparent or opaque. Images GIF can already store, and all other formats, must come out as they do today.

The encoder hands the image's SWT data to ImageLoader and asks it to save in the chosen format. Before that it makes one adjustment: for JPEG and BMP it flattens transparency onto white, because those formats keep none. Nothing comparable happens for GIF, although GIF has a much harder limit than either of them. A GIF frame is indexed: every pixel is a number into a table of at most 256 colours.

SWT's GIF writer does not do that conversion. It takes indexed data with a depth of 1, 4 or 8 bits and rejects anything else. A 24-bit or 32-bit image therefore raises SWT.ERROR_UNSUPPORTED_DEPTH, which the catch block turns into EXUnsupportedColorDepth with the text "Colour depth cannot be written as GIF". The mapping is honest, but the failure is ours: the format can show such a picture, only not in that memory layout.

This is reachable. ImagePrinter.saveImageDirectly accepts any FileType and passes it on to encodeIntoStream together with the page image, and a page image is most probably true colour. The callers I know of that name a format choose PNG, which explains why the gap stays unnoticed. It does not make GIF a working member of the enum.

One option is to catch the depth error and quietly write PNG bytes. That would give a caller who asked for GIF a file whose content contradicts its name, so I reject it. Another is to drop GIF from the enum, but other code may rely on it, and it is useful. The conversion belongs next to the flattening step, since both adapt the pixels to what the target format can hold.

The conversion must only touch data the writer refuses. I test for a direct palette or a depth other than 1, 4 and 8. An indexed image at one of those depths goes to the loader as it is now, with its own palette and transparent pixel, so its output does not change. An indexed image with 2 bits per pixel is refused today because of its depth, and the same condition picks it up.

The colours come from ImageDataPixels.toARGB, which the flattening branch already uses. I count how many pixels each colour has and then group the colours so that every group becomes one palette entry. Grouping starts with a single group and repeatedly splits the one with the widest spread in any channel, at the middle of its colours sorted by that channel. It stops when the palette is full or when no group has any spread left.

That stopping rule gives the exactness the task asks for without a special path. If the picture has no more colours than there are entries, splitting goes on until each group holds a single colour, and the average of one colour is that colour. Only when there are too many do colours share an entry. A group with a spread above zero always holds at least two colours, so neither half of a split can be empty.

Simply cutting low bits from each channel would be shorter, but it shifts colours even when the picture has only a handful of them. It also spends entries on a fixed grid whatever the picture contains. Splitting follows the colours that are actually there. I weight each group's average by pixel count, because a large white background should not take on a tint from a few off-white pixels at the edge of a line.

GIF has no partial transparency, only one index that means see-through. I treat alpha below 128 as transparent and the rest as opaque. For opaque pixels with some alpha left, I use the colour blended onto white, the same background JPEG and BMP already get, so soft edges look sensible on a light page. That is why the flattening moves into a helper shared by both branches; the fill and the blend call keep the same arguments, so JPEG and BMP should come out as before.

The transparent index needs an entry of its own. When any pixel is transparent the colours get 255 entries, otherwise 256. A completely transparent picture has no opaque colours at all, and averaging an empty group would divide by zero. In that case no group is created, and the palette holds just the transparent entry.

Take a direct-colour image of two pixels, 0xFFFF0000 and 0x00000000. Today, saving it as GIF ends in EXUnsupportedColorDepth. With the conversion, the first pixel is counted as colour 0xFF0000 and the second marks the picture as transparent. The palette becomes pure red followed by white, the pixels become 0 and 1, and transparentPixel is 1, so a viewer shows red next to a hole.

Now take an opaque true-colour image with 257 pixels: the 256 greys and one pure red. It also fails today. After the conversion there are 256 entries for 257 colours, so exactly one entry is shared. The red is far from every grey, so its group is split early; what remains together is two neighbouring greys, whose rounded average is the lighter one. One pixel is off by one step per channel and everything else is exact, assuming the blend leaves opaque pixels untouched, as it probably does.

Some wording has to follow. The comment on the enum says each format states whether its encoding loses detail, and GIF is marked as not lossy. I keep the flag, because changing it would alter what isLossy returns to others, but the comment should say that GIF may reduce colours. The comment in the catch block should also make clear that depth errors are now what remains after the conversion. The colour map is boxed and can grow with a large photo, which I accept for a format meant for simple graphics.

A test should encode a small true-colour image as GIF, decode it with ImageLoader and compare each pixel's colour, then do the same with a transparent pixel and check it is still see-through. A gradient with well over 256 colours should encode without an exception and stay close to its source. A fully transparent image covers the empty case. An 8-bit indexed image should give the same bytes as saving its data directly, and a JPEG or BMP case should confirm that transparent pixels still end up white.

@@ -2,8 +2,9 @@
  * Turns encoded bytes into an Image, and Images into encoded bytes, through SWT's ImageLoader.
  * Decoding reads a whole resource into memory, keeps only the first frame and maps SWT error codes
  * and memory exhaustion to this package's exceptions. It takes the resolution from the raw bytes
- * through ImageResolution. Encoding flattens transparency for formats without it before saving,
- * and a file type can be chosen by file name or by lossiness.
+ * through ImageResolution. Encoding flattens transparency for formats without it before saving and
+ * reduces true-colour images to a palette for GIF. A file type can be chosen by file name or by
+ * lossiness.
  */
 package com.velrevia.lib.graphics.image;
 
@@ -15,12 +16,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.PriorityQueue;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 
 /**
  * Decodes images from and encodes them into the usual file formats.
@@ -33,7 +44,8 @@
 	public enum FileType {
 		/**
 		 * Each format pairs a file extension with the SWT save type and with whether its encoding
-		 * loses detail.
+		 * loses detail. GIF counts as lossless, although pictures with more colours than its
+		 * palette holds are reduced to fit.
 		 */
 		PNG("png", SWT.IMAGE_PNG, false), //$NON-NLS-1$
 		JPEG("jpg", SWT.IMAGE_JPEG, true), //$NON-NLS-1$
@@ -68,6 +80,11 @@
 	public static final FileType JPEG = FileType.JPEG;
 	public static final FileType GIF = FileType.GIF;
 	public static final FileType BMP = FileType.BMP;
+
+	/** The number of entries a GIF palette can hold. */
+	private static final int GIF_PALETTE_SIZE = 256;
+	/** GIF knows no partial transparency: pixels with a lower alpha become fully transparent. */
+	private static final int GIF_MIN_OPAQUE_ALPHA = 128;
 
 
 	private ImageCoDec() {
@@ -146,15 +163,13 @@
 		ImageData imageData = image.getSWTImageData();
 		if (fileType == FileType.JPEG || fileType == FileType.BMP) {
 			// these formats keep no transparency: flatten onto white
-			int[] argb = ImageDataPixels.toARGB(imageData);
-			// An opaque white buffer of the same size receives the image blended over it, so
-			// transparent pixels end up white.
-			int[] white = new int[argb.length];
-			java.util.Arrays.fill(white, 0xFFFFFFFF);
-			ImageDataPixels.blend(white, imageData.width, imageData.height, argb, imageData.width, imageData.height, 0, 0);
-			imageData = ImageDataPixels.fromARGB(white, imageData.width, imageData.height);
+			int[] flattened = flattenOntoWhite(ImageDataPixels.toARGB(imageData), imageData.width, imageData.height);
+			imageData = ImageDataPixels.fromARGB(flattened, imageData.width, imageData.height);
 			// Cleared so the saved data carries no alpha channel.
 			imageData.alphaData = null;
+		}
+		else if (fileType == FileType.GIF && !isStorableAsGif(imageData)) {
+			imageData = toIndexedImageData(imageData);
 		}
 		ImageLoader loader = new ImageLoader();
 		loader.data = new ImageData[] { imageData };
@@ -162,12 +177,138 @@
 			loader.save(out, fileType.getSWTImageType());
 		}
 		catch (SWTException e) {
-			// A depth problem maps to EXUnsupportedColorDepth and every other save error to
+			// GIF data has a fitting depth by now. A depth problem of any other format maps to
+			// EXUnsupportedColorDepth and every other save error to
 			// EXImageDataTypeNotSupported.
 			if (e.code == SWT.ERROR_UNSUPPORTED_DEPTH) {
 				throw new EXUnsupportedColorDepth("Colour depth cannot be written as " + fileType, e); //$NON-NLS-1$
 			}
 			throw new EXImageDataTypeNotSupported("Image cannot be written as " + fileType, e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Blends the pixels over an opaque white picture of the same size, so that transparent pixels
+	 * end up white.
+	 */
+	private static int[] flattenOntoWhite(int[] argb, int width, int height) {
+		int[] white = new int[argb.length];
+		Arrays.fill(white, 0xFFFFFFFF);
+		ImageDataPixels.blend(white, width, height, argb, width, height, 0, 0);
+		return white;
+	}
+
+	/**
+	 * Whether SWT can write the data as GIF as it is: only with a palette and 1, 4 or 8 bits.
+	 */
+	private static boolean isStorableAsGif(ImageData imageData) {
+		return !imageData.palette.isDirect && (imageData.depth == 1 || imageData.depth == 4 || imageData.depth == 8);
+	}
+
+	/**
+	 * Converts to 8 bits with a palette. The colours stay exact as long as the palette can hold
+	 * them all; otherwise similar colours share an entry.
+	 */
+	private static ImageData toIndexedImageData(ImageData imageData) {
+		int width = imageData.width;
+		int height = imageData.height;
+		int[] argb = ImageDataPixels.toARGB(imageData);
+		int[] flattened = flattenOntoWhite(argb, width, height);
+		boolean transparent = false;
+		Map<Integer, Integer> pixelCounts = new HashMap<>();
+		for (int i = 0; i < argb.length; i++) {
+			if (argb[i] >>> 24 < GIF_MIN_OPAQUE_ALPHA) {
+				transparent = true;
+			}
+			else {
+				pixelCounts.merge(flattened[i] & 0xFFFFFF, 1, Integer::sum);
+			}
+		}
+		List<RGB> palette = new ArrayList<>();
+		Map<Integer, Integer> paletteIndices = new HashMap<>();
+		// Transparent pixels need a palette entry of their own.
+		int maxColours = transparent ? GIF_PALETTE_SIZE - 1 : GIF_PALETTE_SIZE;
+		for (ColourGroup group : groupColours(pixelCounts.keySet(), maxColours)) {
+			for (Integer colour : group.colours) {
+				paletteIndices.put(colour, palette.size());
+			}
+			palette.add(group.average(pixelCounts));
+		}
+		int transparentPixel = -1;
+		if (transparent) {
+			transparentPixel = palette.size();
+			palette.add(new RGB(255, 255, 255));
+		}
+		ImageData indexed = new ImageData(width, height, 8, new PaletteData(palette.toArray(new RGB[0])));
+		indexed.transparentPixel = transparentPixel;
+		for (int i = 0; i < argb.length; i++) {
+			boolean opaque = argb[i] >>> 24 >= GIF_MIN_OPAQUE_ALPHA;
+			indexed.setPixel(i % width, i / width, opaque ? paletteIndices.get(flattened[i] & 0xFFFFFF) : transparentPixel);
+		}
+		return indexed;
+	}
+
+	/**
+	 * Splits the colours into at most the given number of groups, always dividing the group whose
+	 * colours differ most.
+	 */
+	private static Collection<ColourGroup> groupColours(Collection<Integer> colours, int maxGroups) {
+		PriorityQueue<ColourGroup> groups = new PriorityQueue<>((a, b) -> b.spread - a.spread);
+		// A fully transparent picture has no colours and gets no group.
+		if (!colours.isEmpty()) {
+			groups.add(new ColourGroup(new ArrayList<>(colours)));
+		}
+		while (!groups.isEmpty() && groups.size() < maxGroups && groups.peek().spread > 0) {
+			List<Integer> widest = groups.peek().colours;
+			int shift = groups.poll().widestShift;
+			widest.sort(Comparator.comparingInt(colour -> colour >> shift & 0xFF));
+			int middle = widest.size() / 2;
+			groups.add(new ColourGroup(new ArrayList<>(widest.subList(0, middle))));
+			groups.add(new ColourGroup(new ArrayList<>(widest.subList(middle, widest.size()))));
+		}
+		return groups;
+	}
+
+	/**
+	 * Different RGB colours that share one palette entry.
+	 */
+	private static final class ColourGroup {
+		private final List<Integer> colours;
+		/** The bit position of the channel in which the colours differ most. */
+		private int widestShift;
+		/** The difference in that channel; 0 only for a single colour. */
+		private int spread;
+
+		ColourGroup(List<Integer> colours) {
+			this.colours = colours;
+			for (int shift = 16; shift >= 0; shift -= 8) {
+				int lowest = 255;
+				int highest = 0;
+				for (int colour : colours) {
+					int value = colour >> shift & 0xFF;
+					lowest = Math.min(lowest, value);
+					highest = Math.max(highest, value);
+				}
+				if (highest - lowest > this.spread) {
+					this.spread = highest - lowest;
+					this.widestShift = shift;
+				}
+			}
+		}
+
+		/** The mean colour, in which frequent colours weigh more. */
+		RGB average(Map<Integer, Integer> pixelCounts) {
+			long pixels = 0;
+			long[] sums = new long[3];
+			for (int colour : this.colours) {
+				long count = pixelCounts.get(colour);
+				pixels += count;
+				sums[0] += count * (colour >> 16 & 0xFF);
+				sums[1] += count * (colour >> 8 & 0xFF);
+				sums[2] += count * (colour & 0xFF);
+			}
+			long half = pixels / 2;
+			return new RGB((int) ((sums[0] + half) / pixels), (int) ((sums[1] + half) / pixels), (int) ((sums[2] + half) / pixels));
 		}
 	}
 
